Callers of the picture download thread hear nothing until the whole batch is finished. For a list of several large pictures, the screen that starts the share has no way to show how far along it is, or which pictures were already on disk. The batch can only end in onCompleted or onError. We want a way to be told as each picture becomes ready: how many are done, how many there are in total, the file Uri, and whether the picture came from the disk cache or had to be downloaded. Existing callers that only set the complete listener must keep working unchanged.

Today run walks mList, picks longpath or picpath for each entry, and looks up the matching file in ImageLoader's disk cache. If that file does not exist, it downloads and decodes the image and saves it there. It then adds Uri.fromFile(cacheFile) to urls and increments cnt. Only after the loop does anything reach the outside, through onCompleted with the full list or onError. Between start() and that final call the caller is blind. The thread already knows everything a progress display needs: the running count in cnt, the total from mList.size(), the Uri just collected, and whether the cache file existed before the download branch.

The obvious route is to add a method to OnCompleteListener. That would break every existing implementation, and IndexActivity implements it as an anonymous class with just onCompleted and onError. So the progress hook gets its own small interface, OnProgressListener, with its own field and setter. Setting it is optional; when mProgressListener is null, run behaves exactly as now. This follows the pattern the class already uses with setOnCompleteListener, so a caller sets both listeners before start() in the same way.

The callback is onProgress(int done, int total, Uri uri, boolean cached). done is the value of cnt right after the increment, so the first picture reports 1 and the last reports the list size. total is mList.size(). uri is the same object that goes into urls, so a caller that collects progress Uris gets the same list onCompleted would hand over. cached tells whether the file was already on disk. To get it without asking the file system twice at different moments, I capture cacheFile.exists() once into a local before the download branch, and the branch tests that local instead of calling exists() again. The log line just above still calls exists() for its own message, which is harmless.

The call happens on the download thread itself, not the main thread, just like onCompleted and onError today. A caller that updates views has to post to the UI thread, and the interface comment says so. An exception thrown from onProgress lands in the existing catch block, like any other failure in the loop, and ends the batch with onError. I note this in the comment rather than shielding the call, because swallowing a listener's exception would hide real bugs, and the batch's all-or-nothing rule already covers it.

For a failure partway through, the progress calls naturally stop at the last picture that succeeded, and onError follows. The comment on cnt stays true, because progress is reported only after cnt++, and a failure still throws out of the loop before that point.

Take a list of three pictures where the second is already cached and the other two download fine. Today the caller gets one onCompleted with three Uris and nothing before it. With a progress listener set, it first gets onProgress(1, 3, uri1, false), then onProgress(2, 3, uri2, true), then onProgress(3, 3, uri3, false), and then the same onCompleted with the same three Uris. Now suppose the third download returns a non-200 status, so decodeStream yields null and the IOException is thrown. Today the caller sees only onError. With the listener it sees (1, 3, uri1, false) and (2, 3, uri2, true), and then onError.

Nothing else in the file needs to move. The download, the JPEG re-encoding in saveFile, the choice between longpath and picpath, and the completion logic stay as they are. No new imports are needed, because Uri is already imported. The setter's comment repeats the rule that listeners must be set before start(), since run reads the field without synchronisation.

A test should pin down the ordering and values. For a list of n entries, it expects exactly n progress calls with done running from 1 to n and total always n, and the Uris matching, in order, those passed to onCompleted. cached should be true exactly for the entries whose cache file pre-existed. On a failing entry, the calls should stop before it and onError should follow. With no progress listener set, behaviour should be identical to today.

@@ -42,12 +42,25 @@
 	int cnt = 0;
 	ArrayList<Uri> urls = new ArrayList<Uri>();
 	private OnCompleteListener mListener;
+	/** Optional; told after each picture is ready. May stay null. */
+	private OnProgressListener mProgressListener;
 	private Context mContext;
 
 	public interface OnCompleteListener {
 		public void onCompleted(ArrayList<Uri> uris);
 
 		public void onError();
+	}
+
+	/**
+	 * Receives one call per picture, on this thread (not the UI thread), right after its Uri is
+	 * collected. done counts the pictures ready so far (1 for the first), total is the list size
+	 * and cached is true when the file was already in the disk cache so no download was needed.
+	 * Calls stop at the first failure, which still ends the batch with onError; an exception
+	 * thrown from onProgress counts as such a failure.
+	 */
+	public interface OnProgressListener {
+		public void onProgress(int done, int total, Uri uri, boolean cached);
 	}
 
 	public DownloadThread(Context context, ArrayList<PicFeedPics> list) {
@@ -78,7 +91,8 @@
 
 				Log.i(TAG, "cacheFile:" + cacheFile.toString() + "-isExists:"
 						+ cacheFile.exists());
-				if (!cacheFile.exists()) {
+				boolean cached = cacheFile.exists();
+				if (!cached) {
 					Log.i(TAG, "caching...");
 
 					// 下载图片并写入ImageLoader的磁盘缓存文件
@@ -92,8 +106,12 @@
 					// sent.
 					saveFile(bitmap, cacheFile.getPath());
 				}
-				urls.add(Uri.fromFile(cacheFile));
+				Uri uri = Uri.fromFile(cacheFile);
+				urls.add(uri);
 				cnt++;
+				if (mProgressListener != null) {
+					mProgressListener.onProgress(cnt, mList.size(), uri, cached);
+				}
 
 			}
 			Log.i(TAG, "cnt:" + cnt + "===size:" + mList.size() + "==listener:"
@@ -200,4 +218,12 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the optional progress listener. Like the complete listener it must be set before
+	 * start(), because run reads it.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 }
